The test harness can only fabricate one kind of beacon: every iBeacon frame carries the same proximity UUID and a tx power of -59, both fixed inside the helper. Tests can't express a beacon from a foreign region, which the extensions should ignore, or a beacon with a different calibrated power, which changes the distance the extensions report. Out-of-range major or minor values are also cut to 16 bits without any warning, so a typo silently becomes a different beacon. Tests need to choose the UUID and tx power, and to get a clear failure when a frame field cannot be encoded.

Today `iBeacon(int major, int minor)` builds a 25-byte frame in two statements. It writes the int 0x4c000215, then two long literals that spell out fe913213-b311-4a42-8c16-47faeac938db, then major and minor as shorts and a final byte of -59. The UUID and the tx power exist only as literals in that chain and in the Javadoc. A test that wants any other beacon has to copy the method. That copying is already happening: one service test builds an AltBeacon-like frame with `Arrays.copyOf` on an iBeacon frame, which shows that tests do need to vary the advertisement.

Two cases are missing. The first is a beacon outside the region. The extensions are supposed to range or monitor one UUID, and a frame under a different UUID should be dropped. That filtering can't be tested without such a frame. The second is a different tx power. Distance estimates depend on the ratio of rssi to tx power, so a test that checks distance or proximity ordering needs to change the -59 as well as the rssi passed to `scan`.

I will make the values that are fixed today visible as public constants, a `UUID` for the region and an int for the tx power. Tests can then refer to them, for example to assert that a reported identifier equals `BEACON_UUID.toString()` instead of repeating the string. The general builder takes a `java.util.UUID` and writes `getMostSignificantBits()` and `getLeastSignificantBits()` into the same two `putLong` slots. `UUID.fromString` of the documented string gives exactly 0xfe913213b3114a42L and 0x8c1647faeac938dbL, so the default frame stays byte for byte the same. I considered taking the UUID as a string or as two longs, but `UUID` is in the standard library, parses and checks the text, and is what beacon code usually compares against.

`iBeacon(int, int)` keeps its name and signature because many tests call it statically, including `AirTest.iBeacon(...)` in classes that do not extend the harness. It becomes a delegate to the general builder with the default UUID and tx power. I also add a three-argument form (major, minor, txPower) for the common case of the usual region with a different power, so distance tests don't have to name the UUID.

Then validation. `putShort((short) major)` keeps only the low 16 bits. Today `iBeacon(0x1c1a2, 0xb350)` quietly produces the same bytes as `iBeacon(0xc1a2, 0xb350)`, c1 a2 b3 50, and a test with such a typo would pass or fail for the wrong reason. The same applies to tx power through `(byte)`: a value of 200 would become -56. The general builder rejects major or minor outside 0 to 0xffff and tx power outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the values. This is the only behaviour a caller can notice. Every existing call uses values inside these bounds (1 to 4, 0x1234, 0x5650, 0xc1a2, 0xb43c and so on), so none of them changes. Negative majors are rejected too, because the frame field is unsigned. Someone who writes -1 almost certainly means something other than 0xffff.

The layout stays as it is. The buffer is still 25 bytes: 4 for the prefix, 16 for the UUID, 2 each for major and minor, and 1 for tx power. The prefix int is unchanged, and the last statement still returns `frame...array()`. The Javadoc of the two-argument method now points at the constants instead of repeating the literals, and the general builder documents the field order and ranges so the byte layout is written down once.

Here are two examples. With the new lines, `iBeacon(0xc1a2, 0xb350)` yields 4c 00 02 15, fe 91 32 13 b3 11 4a 42 8c 16 47 fa ea c9 38 db, c1 a2, b3 50, c5. That is identical to today, since c5 is -59. `iBeacon(UUID.fromString("00000000-0000-0000-0000-000000000001"), 1, 2, -70)` yields the same prefix, fifteen zero bytes and a 01, then 00 01, 00 02 and ba. Today there is no way to produce that frame without copying the method.

The tests that should build on this are a frame under a foreign UUID that the ranging extensions must not report, and two beacons at equal rssi with different tx power that must get different distances. In the harness itself, a direct check is worthwhile: the default frame must stay the 25 bytes above, and a major of 0x10000 must throw. I only need the `java.util.UUID` import. `scan` and the FRE helpers stay as they are.

@@ -10,6 +10,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.junit.After;
@@ -27,6 +28,11 @@
     protected FREContext context;
     protected final List<String> events = new ArrayList<>();
 
+    /** The proximity UUID that {@link #iBeacon(int, int)} advertises under. */
+    public static final UUID BEACON_UUID = UUID.fromString("fe913213-b311-4a42-8c16-47faeac938db");
+    /** The calibrated tx power, dBm at one metre, that {@link #iBeacon(int, int)} advertises. */
+    public static final int TX_POWER = -59;
+
     protected void load(FREExtension extension) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         context = extension.createContext("");
@@ -40,11 +46,30 @@
         }
     }
 
-    /** An iBeacon advertisement under fe913213-b311-4a42-8c16-47faeac938db, tx power -59. */
+    /** An iBeacon advertisement under {@link #BEACON_UUID}, tx power {@link #TX_POWER}. */
     public static byte[] iBeacon(int major, int minor) {
+        return iBeacon(BEACON_UUID, major, minor, TX_POWER);
+    }
+
+    /** An iBeacon advertisement under {@link #BEACON_UUID} with the given tx power. */
+    public static byte[] iBeacon(int major, int minor, int txPower) {
+        return iBeacon(BEACON_UUID, major, minor, txPower);
+    }
+
+    /**
+     * An iBeacon advertisement: the prefix 4c 00 02 15, the proximity UUID, major and minor
+     * (big-endian, 0 to 65535) and the tx power (a signed byte, dBm at one metre).
+     */
+    public static byte[] iBeacon(UUID uuid, int major, int minor, int txPower) {
+        if (major < 0 || major > 0xffff || minor < 0 || minor > 0xffff) {
+            throw new IllegalArgumentException("major and minor are 16 bits: " + major + ", " + minor);
+        }
+        if (txPower < Byte.MIN_VALUE || txPower > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("tx power is a signed byte: " + txPower);
+        }
         ByteBuffer frame = ByteBuffer.allocate(25).putInt(0x4c000215)
-                .putLong(0xfe913213b3114a42L).putLong(0x8c1647faeac938dbL);
-        return frame.putShort((short) major).putShort((short) minor).put((byte) -59).array();
+                .putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
+        return frame.putShort((short) major).putShort((short) minor).put((byte) txPower).array();
     }
 
     /** One scan cycle of the radio. */
